A role's status code and its status name are set separately, as are its type code and type name, so changing only the code leaves a stale name behind. Callers need a way to replace each code and its name in one step, while existing setters keep working.

The comment above roleStatus states the weakness itself: the code and its name are set independently, for status and for type, and a caller changing a code has to remember the name as well. Nothing helps the caller do that. If a role holds roleStatus 1 with roleStatusName "Enabled" and a caller sets only the status to 0, the bean then carries 0 with "Enabled", and any screen showing the name contradicts the code.

I want one operation per pair that takes both values, so forgetting the name is a compile error. With changeRoleStatus(0, "Disabled"), the same role ends up with 0 and "Disabled". changeRoleType does the same for the type pair. The bean cannot derive the name from the code, because nothing here defines what each number means and the names are probably supplied by the server. Making the single-value setter clear the name is also wrong: code that sets the name first and the code second would lose it. I prefer a separate verb to a two-argument overload of the setter, so that the plain property setters stay unambiguous.

The bean does no checking, and I keep to that. A null name is accepted and stored, which clears the old name; that is still better than a wrong one, and I document it. Any int is accepted, including 0, which is also what an unset field reads as. The class comment says each accessor assigns its own field, so it has to mention the two paired operations, and the field comment should point to them. Existing callers, such as the screen that reads the role status and sends the role type as a request parameter, need no change.

A test should start from a role with both pairs filled, change the status, and check that both status fields are new while both type fields are untouched, then do the reverse. It should also cover a null name. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. This only matters if serialized roles are kept across app versions, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds one role entry as a Serializable value object. It combines the role's code, name,
  * description, status and type with its identity, product and audit fields. Each accessor reads or
- * assigns its field directly, with no checks or side effects. Many fields are declared Object, so
+ * assigns its field directly, with no checks or side effects; changeRoleStatus and changeRoleType
+ * each assign a code and its name together. Many fields are declared Object, so
  * their values are whatever was stored and must be type-checked before casting. The bean
  * serializes only if each of those values is serializable or null.
  */
@@ -58,8 +59,8 @@
     private int roleId;
     private String roleName;
     /**
-     * roleStatus and roleStatusName are set independently, as are roleType and roleTypeName, so a
-     * caller changing a code must also set its matching name.
+     * The setters of roleStatus and roleStatusName are independent, as are those of roleType and
+     * roleTypeName. Use changeRoleStatus or changeRoleType to replace a code and its name together.
      */
     private int roleStatus;
     private String roleStatusName;
@@ -321,6 +322,22 @@
         this.roleTypeName = roleTypeName;
     }
 
+    /**
+     * Sets the status code together with its name. A null name clears the previous one.
+     */
+    public void changeRoleStatus(int roleStatus, String roleStatusName) {
+        this.roleStatus = roleStatus;
+        this.roleStatusName = roleStatusName;
+    }
+
+    /**
+     * Sets the type code together with its name. A null name clears the previous one.
+     */
+    public void changeRoleType(int roleType, String roleTypeName) {
+        this.roleType = roleType;
+        this.roleTypeName = roleTypeName;
+    }
+
     public void setSubjectCompany(Object subjectCompany) {
         this.subjectCompany = subjectCompany;
     }
